Several of the in-app link actions (bookshelf, store, author, serial, news list, contents detail, sequels, search results, tag groups) go to the host screen through its listener. If the action arrives before the host has set its listener, the action is silently lost. Most of these methods still return true, so the link counts as handled but nothing opens. The late result of the subscription lookup is lost the same way. Actions taken before a listener exists should be kept in order and carried out once a listener is set. The host should also be able to see or discard anything still waiting. The search top action keeps its current behaviour.

Today every listener-based action in this class follows the same pattern. It builds a URI string or a BuildViewInfo, checks whether `listener` is non-null and, if so, calls `openUri` or `openScreen`. There is no else branch. An action that runs while `listener` is null is built and then thrown away. The class header and the field comment both admit this: actions before the listener is set are "silently dropped", "yet several of them still return true".

The return value makes this worse than a plain no-op. `openShelfScreen`, `openNewsListScreen`, `openAuthorScreen`, `openStoreScreen` and `openSerialScreen` all return true whether or not anything was delivered. The URI dispatcher therefore believes the link was handled and will not fall back to anything else. The void actions (`openContentsDetailScreen`, `openSequelContentsScreen`, `openSearchResultScreen`, `openTagGroupScreen`) give the caller no signal at all.

The window in which this bites is real. The host activity creates this object and later calls `setListener` with its own listener, so there is a period between construction and that call. `openDetailScreenBySubscriptionId` also makes the window wider than it looks. It starts an asynchronous lookup and calls `openContentsDetailScreen` from the callback. Whether the listener is set at that moment depends on timing the caller does not control.

What I want is for a listener-based action taken while no listener is installed to be held, not discarded. Held actions are handed to the first non-null listener that `setListener` installs, in the order they were taken. That makes the existing `return true` honest: it now means "this will be carried out", not "this was noticed".

I could patch each method with an else branch that stores something. But there are two delivery shapes, `openUri(String)` and `openScreen(type, info)`, repeated across nine call sites. I prefer one small private interface that represents "an action ready to be handed to some listener", plus two helpers, `deliverUri` and `deliverScreen`, that wrap the two shapes. A single `deliver` method then decides between calling now and holding. The listener check lives in one place, and every call site collapses to one line. The interface stays private, so nothing outside the class depends on it.

Holding a BuildViewInfo until later is safe. `createBuildViewInfo` builds a fresh object on every call. The tag-group path also builds its own `StoreProductListViewBuildInfo`. So a held info cannot be mutated by a later action. It only references the activity and managers this object already holds for its whole life, so keeping it adds no new lifetime concerns.

`openSearchTopScreen` is the deliberate exception. It returns false when there is no listener, and a false result tells the dispatcher the action was not handled, so the dispatcher may deal with it another way. If I also held the action, the search screen could open twice: once by whatever the caller does on false, and once later when the listener arrives. I keep its `listener` check and its false result exactly as they are. I extend its comment to say that nothing is held. The other methods that return false do so for bad input or a non-Activity and never touch the listener, so they are unaffected.

`setListener` becomes the delivery point. It assigns the field first, then returns early if the new listener is null or nothing is waiting. Otherwise it copies the held list, clears it and runs every copied action back through `deliver`. Copying matters because delivering an action opens a screen. That screen may well take another action or replace the listener, and either would disturb iteration over the live list. Going back through `deliver`, not calling the listener directly, means that if the listener becomes null part way through the flush, the remaining actions are held again in their original order. Setting null never discards anything: the held actions wait for the next real listener.

One ordering subtlety remains. If a delivered action synchronously triggers a brand-new action while a listener is still set, that new action is delivered immediately, ahead of the older held actions that have not been flushed yet. I accept this. It only happens through re-entrancy from within the listener itself, and it matches what would happen today if the listener had been set all along.

Because the field `listener` is public, someone could assign it directly and bypass the flush. I do not change the field's visibility or name, since other code may rely on it. I mention in its comment that `setListener` is the way to install a listener if held actions should be delivered. The host also gets two small additions: a way to ask whether anything is waiting, and a way to drop everything without delivering it. The drop is useful for a host that is going away, or that decides anything from before its listener was ready is stale. I assume all of this runs on the main thread, which is probably where the subscription lookup callback lands too, so I do not add locking.

Two examples make the difference concrete. Suppose `openShelfScreen()` is called before any listener exists. Today it returns true and nothing ever happens. With the new code it still returns true, the bookshelf URI is held, and a later `setListener(l)` results in `l.openUri("com-access-bookshelf://")`. Now suppose `openTagGroupScreen` is called with a STORE_FRONT group name, tag "new" and a title, followed by `openStoreScreen()`, both before the listener exists. When the listener is set, it first receives `openScreen` with PROGRESSIVE_PRODUCT_LIST_VIEW and the info carrying NEW_ARRIVAL_SORT_ORDERS and the title. It then receives `openUri("com-access-store://")`. Today both would be lost. `openSearchTopScreen()` without a listener returns false before and after, and nothing is held.

When a listener is already set, the behaviour is unchanged: `deliver` sees it and calls it immediately with the same arguments as before. Every return value stays what it was. The comments that described dropping need correcting: the class header, the field comment, the `openShelfScreen` comment and the note on `openDetailScreenBySubscriptionId`, which should now say that a late contents id waits for a listener. The import for `ArrayList` is the only new dependency.

A test should pin down several things. Actions taken before `setListener` arrive at the listener in order. `setListener(null)` keeps them. Clearing the held actions means the next listener receives nothing. `openSearchTopScreen` without a listener returns false and leaves nothing held. With a listener set, each action is delivered at once and nothing is held. A test should also cover a listener that calls `setListener(null)` from inside its first callback: the remaining actions should still be held afterwards.

@@ -3,14 +3,18 @@
  * starts an Activity from the held CustomActivity, hands a store screen type plus a BuildViewInfo
  * to the optional listener, forwards a URI string to the listener, or delegates to CoinManager or
  * ExternalAppUtils. Every BuildViewInfo built here carries the same activity and managers injected
- * through the constructor. Listener-based actions do nothing until setListener supplies a
- * listener, yet several of them still return true.
+ * through the constructor. Listener-based actions that arrive before setListener supplies a
+ * listener are held in arrival order and delivered to the first non-null listener set later, so
+ * the true they return means the action will be carried out. openSearchTopScreen is the
+ * exception: it still returns false and keeps nothing when no listener is set.
  */
 package com.talbeza.android.sh_onepiece;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import com.talbeza.android.sh_onepiece.app.CustomActivity;
 import com.talbeza.android.sh_onepiece.common.CoinManager;
@@ -54,9 +58,16 @@
   public final CoinManager coinManager;
   /**
    * Starts as null and may be replaced at any time. Every listener-based method checks it on each
-   * call, so actions taken before it is set are silently dropped.
+   * call; while it is null, the action is kept in pendingActions until setListener supplies a
+   * listener. Assigning this field directly skips that delivery, so setListener is the way to
+   * install a listener.
    */
   public ExtendActionWebViewListener listener = null;
+  /**
+   * Listener-based actions taken while no listener was set, oldest first. They are delivered and
+   * removed by setListener, or dropped by clearPendingActions.
+   */
+  private final ArrayList<PendingAction> pendingActions = new ArrayList<PendingAction>();
   
   public ImplExtendActionInterfaceWebView(CustomActivity paramCustomActivity, MGFileManager paramMGFileManager, MGPurchaseContentsManager paramMGPurchaseContentsManager, MGDatabaseManager paramMGDatabaseManager, MGDownloadManager paramMGDownloadManager, MGDownloadServiceManager paramMGDownloadServiceManager, MGTaskManager paramMGTaskManager, NetworkConnection paramNetworkConnection, MGAccountManager paramMGAccountManager, SyncManager paramSyncManager, CoinManager paramCoinManager)
   {
@@ -82,21 +93,87 @@
     return new StoreViewBuilder.BuildViewInfo(this.activity, this.downloadManager, this.fileManager, this.databaseManager, this.purchaseManager, this.downloadServiceManager, this.taskManager, this.networkConnection, this.accountManager, this.syncManager, this.coinManager);
   }
   
+  /**
+   * Installs the listener. A non-null listener immediately receives every action held while no
+   * listener was set, in the order the actions were taken. Setting null keeps the held actions
+   * for the next listener.
+   */
   public void setListener(ExtendActionWebViewListener paramExtendActionWebViewListener)
   {
     this.listener = paramExtendActionWebViewListener;
-  }
-  
-  /**
-   * Returns true even when no listener is set, so the caller treats the action as handled either
-   * way.
+    if ((paramExtendActionWebViewListener == null) || (this.pendingActions.isEmpty())) {
+      return;
+    }
+    // Work on a copy: a delivered action may open a screen that replaces the listener or takes a
+    // new action, and either must not disturb the iteration. Each held action goes back through
+    // deliver, so if the listener becomes null part way, the rest are held again in order.
+    ArrayList<PendingAction> localArrayList = new ArrayList<PendingAction>(this.pendingActions);
+    this.pendingActions.clear();
+    for (PendingAction localPendingAction : localArrayList) {
+      deliver(localPendingAction);
+    }
+  }
+  
+  /**
+   * Reports whether any listener-based action is waiting for a listener.
+   */
+  public boolean hasPendingActions()
+  {
+    return !this.pendingActions.isEmpty();
+  }
+  
+  /**
+   * Drops every held action without delivering it, for a host that is going away or wants to
+   * ignore what happened before its listener was ready.
+   */
+  public void clearPendingActions()
+  {
+    this.pendingActions.clear();
+  }
+  
+  private void deliver(PendingAction paramPendingAction)
+  {
+    ExtendActionWebViewListener localExtendActionWebViewListener = this.listener;
+    if (localExtendActionWebViewListener == null)
+    {
+      this.pendingActions.add(paramPendingAction);
+      return;
+    }
+    paramPendingAction.deliverTo(localExtendActionWebViewListener);
+  }
+  
+  private void deliverUri(final String paramString)
+  {
+    deliver(new PendingAction()
+    {
+      @Override
+      public void deliverTo(ExtendActionWebViewListener paramAnonymousExtendActionWebViewListener)
+      {
+        paramAnonymousExtendActionWebViewListener.openUri(paramString);
+      }
+    });
+  }
+  
+  private void deliverScreen(final StoreConfig.StoreScreenType paramStoreScreenType, final StoreViewBuilder.BuildViewInfo paramBuildViewInfo)
+  {
+    deliver(new PendingAction()
+    {
+      @Override
+      public void deliverTo(ExtendActionWebViewListener paramAnonymousExtendActionWebViewListener)
+      {
+        paramAnonymousExtendActionWebViewListener.openScreen(paramStoreScreenType, paramBuildViewInfo);
+      }
+    });
+  }
+  
+  /**
+   * Returns true even when no listener is set yet; the action is then held and carried out once
+   * setListener supplies one.
    */
   @Override
   public boolean openShelfScreen()
   {
-    if (this.listener != null) {
-      this.listener.openUri("com-access-bookshelf://");
-    }
+    deliverUri("com-access-bookshelf://");
     return true;
   }
   
@@ -151,23 +228,21 @@
   {
     StoreViewBuilder.BuildViewInfo localBuildViewInfo = createBuildViewInfo();
     localBuildViewInfo.setNewsPvListType(NewsPvListView.NewsPvListType.NEWS_LIST);
-    if (this.listener != null) {
-      this.listener.openScreen(StoreConfig.StoreScreenType.NEWS_PV_LIST_VIEW, localBuildViewInfo);
-    }
+    deliverScreen(StoreConfig.StoreScreenType.NEWS_PV_LIST_VIEW, localBuildViewInfo);
     return true;
   }
   
   @Override
   public boolean openAuthorScreen(String paramString)
   {
-    if (this.listener != null) {
-      this.listener.openUri(paramString);
-    }
-    return true;
-  }
-  
-  /**
-   * Unlike openShelfScreen, this returns false when no listener is set.
+    deliverUri(paramString);
+    return true;
+  }
+  
+  /**
+   * Unlike openShelfScreen, this returns false when no listener is set, and the action is not
+   * held: the false already tells the caller to deal with it, so holding it as well could open the
+   * search screen twice.
    */
   @Override
   public boolean openSearchTopScreen()
@@ -225,9 +300,7 @@
   
   public boolean openStoreScreen()
   {
-    if (this.listener != null) {
-      this.listener.openUri("com-access-store://");
-    }
+    deliverUri("com-access-store://");
     return true;
   }
   
@@ -235,7 +308,8 @@
   public void openDetailScreenBySubscriptionId(String paramString)
   {
     // Asynchronous: the detail screen opens only when the callback later delivers a non-null
-    // contents id. Otherwise nothing happens, and no result reaches the caller.
+    // contents id. Otherwise nothing happens, and no result reaches the caller. If no listener is
+    // set when the id arrives, the detail screen is held until setListener supplies one.
     StoreUtils.requestCheckLatestSubContents(paramString, this.purchaseManager, new StoreUtils.RequestCheckLatestSubContentsListener()
     {
       @Override
@@ -283,9 +357,7 @@
   @Override
   public boolean openSerialScreen(String paramString)
   {
-    if (this.listener != null) {
-      this.listener.openUri(paramString);
-    }
+    deliverUri(paramString);
     return true;
   }
   
@@ -294,9 +366,7 @@
   {
     StoreViewBuilder.BuildViewInfo localBuildViewInfo = createBuildViewInfo();
     localBuildViewInfo.setContentsId(paramString);
-    if (this.listener != null) {
-      this.listener.openScreen(StoreConfig.StoreScreenType.CONTENTS_DETAIL_VIEW, localBuildViewInfo);
-    }
+    deliverScreen(StoreConfig.StoreScreenType.CONTENTS_DETAIL_VIEW, localBuildViewInfo);
   }
   
   @Override
@@ -309,9 +379,7 @@
     localBuildViewInfo.setParentContentsId(paramString1);
     localBuildViewInfo.setTitle(paramString2);
     localBuildViewInfo.setSearchCondition(StoreUtils.createSearchCondition(SearchView.SearchType.TITLE));
-    if (this.listener != null) {
-      this.listener.openScreen(StoreConfig.StoreScreenType.CONTENTS_LIST_VIEW_WITH_TITLE, localBuildViewInfo);
-    }
+    deliverScreen(StoreConfig.StoreScreenType.CONTENTS_LIST_VIEW_WITH_TITLE, localBuildViewInfo);
   }
   
   @Override
@@ -321,9 +389,7 @@
     // The condition string is stored as a plain Object, exactly as received.
     localBuildViewInfo.setSearchCondition((Object)paramString1);
     localBuildViewInfo.setTitle(paramString2);
-    if (this.listener != null) {
-      this.listener.openScreen(StoreConfig.StoreScreenType.STORE_SERVER_EXNTENDED_SEARCH_RESULT_VIEW, localBuildViewInfo);
-    }
+    deliverScreen(StoreConfig.StoreScreenType.STORE_SERVER_EXNTENDED_SEARCH_RESULT_VIEW, localBuildViewInfo);
   }
   
   @Override
@@ -362,9 +428,16 @@
     localBuildViewInfo.setTagGroupType(localTagGroupType);
     localBuildViewInfo.setTagData((Object)paramString2);
     localBuildViewInfo.setTitle(paramString3);
-    if (this.listener != null) {
-      this.listener.openScreen(StoreConfig.StoreScreenType.PROGRESSIVE_PRODUCT_LIST_VIEW, localBuildViewInfo);
-    }
+    deliverScreen(StoreConfig.StoreScreenType.PROGRESSIVE_PRODUCT_LIST_VIEW, localBuildViewInfo);
+  }
+  
+  /**
+   * One listener-based action, ready to be handed to whichever listener is set when it is
+   * delivered.
+   */
+  private static abstract interface PendingAction
+  {
+    public abstract void deliverTo(ExtendActionWebViewListener paramExtendActionWebViewListener);
   }
   
   /**
